When the password-reset form is submitted with several mistakes, the user learns about only one of them. A short-lived toast names the first problem, nothing on the form shows which input it refers to, and the next problem appears only after another press. Each input that fails its check should carry its own message, all from a single press, and a mark should go away once that input passes. The first bad input, in the order phone, SMS code, new password, repeated password, should get the focus and supply the toast. The code button should treat the phone number the same way. The validation rules and message texts stay as they are.

Both click handlers validate with a chain of early returns. Each failed condition calls Toaster.showShort with a string resource and leaves onClick. The submit handler goes through the phone number, the SMS code and then the two passwords, so the first failure hides all later ones. The code button has its own copy of the two phone checks and reports them in the same way.

That gives the user two difficulties. The toast disappears by itself, and while it is there it is not attached to any input. This matters most for the passwords, where password_cannot_be_empty is raised by a single condition covering both fields, so the message cannot say which of the two is blank. A form with three mistakes also needs three failed presses before the user has heard about all of them.

A concrete input shows it. Suppose the phone number is acceptable, the SMS code is "12345", and both password fields contain "abc". Under the present lines the code is non-empty and all digits, but its length of 5 is greater than 4, so the toast shows sms_code_cannot_over_4 and the handler returns. The passwords are never looked at. After the user corrects the code, the next press fails on password_must_within_8_16, because "abc" has 3 characters.

With the new lines, the same press puts sms_code_cannot_over_4 on et_SmsCode and password_must_within_8_16 on et_NewPassword_1. The repeated password equals the first one, so et_NewPassword_2 gets no mark. The toast still shows the SMS code message, since that is the first failure in order, and et_SmsCode takes the focus. The user can fix both inputs before pressing again.

Android already has the right mechanism for this: the error property of EditText. It draws an icon in the field, shows the text in a popup while the field has focus, and is cleared by the framework when the user edits that field. All the string resources exist, because the toasts use them, so getString on the same ids is enough. I don't need new texts or a layout change, which an extra message label under each input would require.

To report several failures together, the decision about what is wrong has to be separated from the act of showing it. I therefore give each input a small function that returns the string resource id of its message, or null when the value is fine: phoneError, smsCodeError, passwordError and repeatedPasswordError. One further function, showFieldErrors, takes pairs of field and message, sets or clears every mark, focuses the first failing field, shows its toast, and returns whether anything failed. The handlers then only have to return when the result is true.

I considered keeping the early returns and adding a setError call beside each toast. That would tie the message to its field, but it would still reveal one mistake per press, and it would repeat three statements in every branch. It would also leave old marks behind, because no branch would be responsible for clearing a field that has since become valid. Sharing phoneError between the two handlers also removes the duplicated phone checks, so the two buttons cannot drift apart.

I keep the toast. A field's popup is visible only while the field has focus, and a field may be scrolled off or behind the keyboard, so the toast remains a useful summary. Showing one toast per failure would be worse, because they would queue up or replace each other. One toast for the first failure together with a mark on each bad field is the better balance.

Clearing needs care because the repeated password depends on two inputs. If it is marked with password_two_not_match and the user fixes the first password instead, the framework does not clear the mark on the second field, because that field was not edited. The mark stays until the next press, when showFieldErrors assigns null to every field that passes. For that reason the loop must visit all the pairs, including those without a message, before the function returns.

Splitting the shared empty-password condition has one visible consequence that I accept. Today, "abc" in the first field and nothing in the second gives the toast password_cannot_be_empty, because both fields are tested for emptiness before the first one is tested for length. With one check per field, the first password fails with password_must_within_8_16 and supplies the toast, while et_NewPassword_2 carries password_cannot_be_empty. Both messages are true, each is on the input it describes, and the toast follows the order of the fields. The set of inputs that is accepted or refused does not change.

The opposite case needs a decision as well. If the first password is blank and the second contains "abcd1234", calling the second one a mismatch would be correct but unhelpful, since the actual mistake is the blank first field. So repeatedPasswordError compares the two only when the first is non-empty. The form is still refused in that case, because passwordError reports the blank field. When the first password is malformed but present and the second differs from it, both fields are marked, since both need attention.

The bounds move over as they are. A phone number fails when its length is below 2 or isPhoneNumber rejects it, an SMS code fails when it is longer than 4 characters, and a password passes the length test from 8 to 16 characters inclusive. The call to requestModifyPassword keeps its arguments and is reached only when no field has a message. The login screen opens this activity with a plain intent and no extras, so it is not affected. The header comment should mention the marks, because it describes what the submit button does.

One thing still has to be checked on a device. The error icon occupies the end of the input, so if the layout places a drawable there, for example on a password field, the icon probably takes its place until the error is cleared. That would be a cosmetic matter and does not affect the validation.

A test should submit the "12345" and "abc" example, check the error text on et_SmsCode and et_NewPassword_1, check that et_NewPassword_2 has none, and verify that the presenter is not asked to change the password. A second press after correcting both should leave no errors and make exactly one request. Further cases should cover the mismatch mark going away on the press after only the first password is fixed, the blank first password with a filled second one, and passwords of 8, 16 and 17 characters. For the code button, an empty phone number should mark et_mobile and send no code request.

@@ -1,7 +1,8 @@
 /*
  * Drives a password-reset screen. The code button checks the phone number, asks the presenter for
  * an SMS code and starts a 60-second countdown on that button. The submit button checks the phone
- * number, the code and both password fields, then asks the presenter to change the password. The
+ * number, the code and both password fields, then asks the presenter to change the password. Bad
+ * input is marked on every field that fails, and a toast repeats the first of the messages. The
  * presenter reports back through the view callbacks, and only the success callback does anything.
  * The countdown field is shared between the code-button handler and onDestroy.
  */
@@ -60,14 +61,7 @@
                 // spaces is sent without them.
                 val phoneTmp = findViewById<EditText>(R.id.et_mobile).text.trim().toString()
 
-                if (TextUtils.isEmpty(phoneTmp)) {
-                    Toaster.showShort(R.string.phone_number_cannot_be_empty)
-                    return
-                }
-                // The length test and the format test share one message; the length test rejects
-                // one-character input before the phone-number check runs.
-                if (phoneTmp.length < 2 || !StringUtils.isPhoneNumber(phoneTmp)) {
-                    Toaster.showShort(R.string.contact_phone_must_long_than_2_and_valid)
+                if (showFieldErrors(findViewById<EditText>(R.id.et_mobile) to phoneError(phoneTmp))) {
                     return
                 }
                 // The request always uses country code 86, type 1 and account_source 0; only the
@@ -98,54 +92,16 @@
                 val password2Tmp = findViewById<EditText>(R.id.et_NewPassword_2).text.trim().toString()
                 val SmsCodeTmp = findViewById<EditText>(R.id.et_SmsCode).text.trim().toString()
 
-                // The checks run in a fixed order and stop at the first failure, so only one
-                // message shows: phone first, then SMS code, then passwords.
-                if (TextUtils.isEmpty(phoneTmp)) {
-                    Toaster.showShort(R.string.phone_number_cannot_be_empty)
-                    return
-                }
-                if (phoneTmp.length < 2 || !StringUtils.isPhoneNumber(phoneTmp)) {
-                    Toaster.showShort(R.string.contact_phone_must_long_than_2_and_valid)
-                    return
-                }
-
-                if (TextUtils.isEmpty(SmsCodeTmp)) {
-                    Toaster.showShort(R.string.sms_code_cannot_be_empty)
-                    return
-                }
-
-                if (!StringUtils.isDigits(SmsCodeTmp)) {
-                    Toaster.showShort(R.string.sms_code_must_be_number)
-                    return
-                }
-
-                // The code must be digits and at most 4 long; "12345" passes the digit check but
-                // fails here.
-                if (SmsCodeTmp.length > 4) {
-                    Toaster.showShort(R.string.sms_code_cannot_over_4)
-                    return
-                }
-
-                if (TextUtils.isEmpty(passwordTmp) || TextUtils.isEmpty(password2Tmp)) {
-                    Toaster.showShort(R.string.password_cannot_be_empty)
-                    return
-                }
-
-                // Only the first password is checked for characters and length; the second only
-                // has to match it exactly.
-                if (!StringUtils.isAlphanumeric(passwordTmp)) {
-                    Toaster.showShort(R.string.password_must_be_english_number)
-                    return
-                }
-
-                // Accepted length is 8 to 16 inclusive, so "abcd1234" (8 characters) passes and a
-                // 17-character password fails.
-                if (passwordTmp.length < 8 || passwordTmp.length > 16) {
-                    Toaster.showShort(R.string.password_must_within_8_16)
-                    return
-                }
-                if (!TextUtils.equals(passwordTmp, password2Tmp)) {
-                    Toaster.showShort(R.string.password_two_not_match)
+                // All four checks run on each press, so every bad field is marked at once. Their
+                // order decides which message the toast shows.
+                val hasErrors = showFieldErrors(
+                    findViewById<EditText>(R.id.et_mobile) to phoneError(phoneTmp),
+                    findViewById<EditText>(R.id.et_SmsCode) to smsCodeError(SmsCodeTmp),
+                    findViewById<EditText>(R.id.et_NewPassword_1) to passwordError(passwordTmp),
+                    findViewById<EditText>(R.id.et_NewPassword_2) to
+                        repeatedPasswordError(passwordTmp, password2Tmp)
+                )
+                if (hasErrors) {
                     return
                 }
                 // Sends the same fixed country code 86 that the code request used.
@@ -154,6 +110,50 @@
         })
     }
 
+    /**
+     * Returns the string resource of the message for a bad phone number, or null when it is fine.
+     * The length test and the format test share one message.
+     */
+    private fun phoneError(phone: String): Int? = when {
+        TextUtils.isEmpty(phone) -> R.string.phone_number_cannot_be_empty
+        phone.length < 2 || !StringUtils.isPhoneNumber(phone) ->
+            R.string.contact_phone_must_long_than_2_and_valid
+        else -> null
+    }
+
+    /**
+     * Same for the SMS code, which must be digits and at most 4 long; "12345" passes the digit
+     * check but fails the length check.
+     */
+    private fun smsCodeError(smsCode: String): Int? = when {
+        TextUtils.isEmpty(smsCode) -> R.string.sms_code_cannot_be_empty
+        !StringUtils.isDigits(smsCode) -> R.string.sms_code_must_be_number
+        smsCode.length > 4 -> R.string.sms_code_cannot_over_4
+        else -> null
+    }
+
+    /**
+     * Same for the new password. Accepted length is 8 to 16 inclusive, so "abcd1234" (8
+     * characters) passes and a 17-character password fails.
+     */
+    private fun passwordError(password: String): Int? = when {
+        TextUtils.isEmpty(password) -> R.string.password_cannot_be_empty
+        !StringUtils.isAlphanumeric(password) -> R.string.password_must_be_english_number
+        password.length < 8 || password.length > 16 -> R.string.password_must_within_8_16
+        else -> null
+    }
+
+    /**
+     * Same for the repeated password, which only has to match the first one exactly. It is not
+     * compared with an empty first password, because that field already has its own message.
+     */
+    private fun repeatedPasswordError(password: String, password2: String): Int? = when {
+        TextUtils.isEmpty(password2) -> R.string.password_cannot_be_empty
+        !TextUtils.isEmpty(password) && !TextUtils.equals(password, password2) ->
+            R.string.password_two_not_match
+        else -> null
+    }
+
     override fun initData() {
     }
 
@@ -166,6 +166,25 @@
     }
 
 
+
+    /**
+     * Puts each message on its field and clears the mark of every field whose message is null. The
+     * first field with a message gets the focus, and its message is also shown as a toast. Returns
+     * true when at least one field has a message.
+     */
+    private fun showFieldErrors(vararg checks: Pair<EditText, Int?>): Boolean {
+        for ((field, messageId) in checks) {
+            field.error = messageId?.let { getString(it) }
+        }
+        for ((field, messageId) in checks) {
+            if (messageId != null) {
+                field.requestFocus()
+                Toaster.showShort(messageId)
+                return true
+            }
+        }
+        return false
+    }
 
     override fun start() {
 
